On the use frequency screen, the submit button can be pressed at any time. Pressing it with no period chosen crashes the app, and pressing it twice quickly can store the car's answer twice. Submit should only be available once a period is chosen, and each visit to the screen should save one answer, so that the car keeps a single "car_use_period" setting.

The submit listener assumes that a period is checked and that it runs only once. It passes the group's checkedRadioButtonId straight to findViewById and puts the result in a non-null RadioButton. A radio group with no selection reports -1, no view has that id, and so the lookup gives null and the assignment throws. Whether the layout preselects a period still has to be checked, but nothing in this code requires one.

The second assumption fails because saving starts with getSettingByCarIDSetting, which hands its result to a callback. The existing comment says that an empty result means the car has no such setting yet, and that the insert branch creates a new row. The callback probably arrives some time after the click. Until then the button stays live, so a second press can start its own lookup before the first has stored anything.

Take a car with id "5" and no stored setting. With nothing checked, the present listener calls findViewById(-1) and crashes; with the new lines the button is disabled, and the listener returns early even if it is reached. With a period checked and two quick presses, both lookups can come back empty today and both lead to an insert for car 5. With the new lines the first press sets isSaving and the second returns before any lookup, so one row results. A single press with a period checked builds the same Settings value as before.

I want the button itself to show when it can be used, so its enabled state follows the radio group. Ignoring a press silently would leave the user guessing, and a message would need new wording. The enabled state is not enough alone, though: the user can still tap another period while the save runs, and that would re-enable the button. That is why the activity also remembers that a save has begun. The listener repeats both conditions because performClick runs it on a disabled button too. Repairing duplicates at the lookup is weaker, since by then both rows may exist.

The initial enabled state is read from the group, so a preselected period in the layout would still allow submit at once. After a recreation the restored selection reaches the checked-change listener and enables the button again. The flag belongs to one activity instance, so a rotation in the middle of a save starts with a fresh flag; I accept that narrow gap here. I never reset the flag, because an accepted submit is meant to end the visit. Tests should pin down that submit is disabled without a choice and enabled after one, that a programmatic click without a choice starts no lookup, and that two clicks with a choice start exactly one, even when the selection changes between them.

@@ -30,6 +30,9 @@
     // mandatory vars galore
     var carID: String? = null
 
+    // Set once a submit is accepted. It is never reset, because that submit ends this screen.
+    private var isSaving = false
+
     // TODO: rethink the logic and workflow design to set up car-added-window
     var returnToActivity: Class<*> = Class.forName("com.valrivia.carpassport.presentation.caradd.quiz.service_interval.ServiceIntervalActivity")
 
@@ -56,14 +59,29 @@
         if(returnToActivityStr != null)returnToActivity =  Class.forName(returnToActivityStr)
 
 
-        findViewById<Button>(R.id.useFreqActivity_submit_button).setOnClickListener {
+        val submitButton = findViewById<Button>(R.id.useFreqActivity_submit_button)
+        val periodChoice = findViewById<RadioGroup>(R.id.period_choice)
+
+        // Submit is only available while there is an answer to save and no save is running.
+        // The checked id of the group is -1 as long as nothing is chosen.
+        submitButton.isEnabled = periodChoice.checkedRadioButtonId != -1
+        periodChoice.setOnCheckedChangeListener { _, checkedId ->
+            submitButton.isEnabled = checkedId != -1 && !isSaving
+        }
+
+        submitButton.setOnClickListener {
+            // Checked here as well, because performClick reaches a disabled button too.
+            if (isSaving || periodChoice.checkedRadioButtonId == -1) return@setOnClickListener
+
             // The radio button is found through the group's checked id, and its tag rather than
             // its label becomes the stored value.
-            val period_chosen: RadioButton = findViewById(
-                findViewById<RadioGroup?>(R.id.period_choice).checkedRadioButtonId)
+            val period_chosen: RadioButton = findViewById(periodChoice.checkedRadioButtonId)
             // id is null so that the insert branch creates a new row. carID must be numeric,
             // because toInt throws NumberFormatException otherwise.
             val newSetting = Settings(null, carID!!.toInt(),"car_use_period", period_chosen.tag.toString(), null)
+            // A second submit before the lookup answers could insert the setting twice.
+            isSaving = true
+            submitButton.isEnabled = false
             localDB.getSettingByCarIDSetting(this, carID!!.toInt(),"car_use_period"){
                 // A null or empty result means this car has no such setting yet. Otherwise the
                 // update reuses the last row's id, so returned rows with ids 3 and 7 lead to an
